The app family test inlines the handling of the started-activity queue. An empty-bodied loop drains the queue, then the row's action button is clicked, and the next intent is dereferenced straight away. That interleaving is awkward to read, it is not reusable for other taps that should open something, and if the tap opens nothing the test dies with a bare null pointer instead of saying what went wrong. The test should read as "tap this, check what it opened", with the queue handling kept in one place and a clear failure message when the tap starts no activity.

The test body does two jobs at once. It checks what the app family screen shows and does, and it also manages Robolectric's queue of started activities by hand. Before tapping the second row's action button it spins a `while (shadowOf(activity).getNextStartedActivity() != null)` loop whose body is only a comment. It calls `click(second.actionButton)` and then takes `shadowOf(activity).getNextStartedActivity()` into `store`. Two comments explain why the loop ends and why the next intent is the right one. The result is a block whose meaning is spread across several statements and comments, and that a reader has to reconstruct every time.

The real weakness is in the last step. `store` is used at once in `assertEquals(Intent.ACTION_VIEW, store.getAction())`. If the action button starts nothing, for example because the click listener is not wired or the adapter swallows the tap, `getNextStartedActivity()` returns null. The test then fails with a NullPointerException that says nothing about the button. A tap that opens nothing is exactly the failure this test exists to catch, so it deserves a message that names it.

I plan to pull the drain, click and take sequence into one private static helper in this test class. It takes the activity and the view to tap and returns the intent the tap started. Inside, it asserts with `assertNotNull` and a message that the click started an activity. The test body then shrinks to one call that yields `store`, followed by the two existing assertions on the action and the data string. Those assertions stay exactly as they are, including the full store URL literal. The helper is generic over which view is tapped, so any later tap in this test that should open an activity can reuse it without copying the loop.

I also considered folding the store-page assertions into the helper, or into a second helper that builds the URL from a package name. I decided against both. Splitting the URL literal into a prefix and an id makes the expectation harder to read and invites mistakes in the concatenation. The two `assertEquals` lines are already short and specific to this row. The duplication worth removing is the queue handling, not the checks.

Inside the helper I hold the result of `shadowOf(activity)` in a local of type `ShadowActivity`, rather than calling `shadowOf` on every loop turn and again after the click. Robolectric attaches one shadow to each activity instance, so the local sees the same queue the original calls did. This needs an import of `org.robolectric.shadows.ShadowActivity` next to the existing Robolectric imports, and a static import of `assertNotNull` next to `assertEquals`. The helper declares `throws Exception`, as the test method does, so whatever `click` may throw still propagates unchanged.

The comments move with the code. The note about each call removing one intent stays on the loop. The remark about the interstitial ad moves into the helper's doc comment, which explains why the queue is emptied first. The body's comment about the intent being taken right after the click is reworded, because the helper now guarantees it. The class header still says the queue is emptied before the tap so the next intent taken is the store page, and that stays true.

On edge cases, consider an interstitial ad that opens before the tap. The present lines drain it in the loop, click, and take the store intent, whose action is `ACTION_VIEW` and whose data string is the neon_art store URL. The new lines do the same inside the helper and return that same intent, so both assertions see identical values. Now consider a tap that starts nothing. Today `store` is null and `store.getAction()` throws a NullPointerException. With the helper, `assertNotNull` fails with "The click started no activity" before any dereference. I do not add a check that nothing further was queued after the click. The test has never claimed that, and an ad could plausibly open afterwards, so that check would risk failing for reasons unrelated to this screen.

Nothing the test verifies is loosened. The bottom navigation check, the six rows, the subtitle text, the action and URL of the store intent, and the return to `TabHolderFragment` through the back button all remain. The only new behaviour is the sharper failure when the tap starts no activity.

@@ -11,6 +11,7 @@
 import static com.elvalia.videodownloaderlib.ui.DownloaderScreen.rows;
 import static com.elvalia.videodownloaderlib.ui.DownloaderScreen.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.List;
 
@@ -53,13 +55,8 @@
         AppFamilyItemBinding second = DataBindingUtil.getBinding(rows.get(1));
         assertEquals("Neon Art Photo Editor: Photo Effects, Collage Maker", second.subtitleView.getText().toString());
 
-        // Each call removes one intent from the queue, so the loop ends once the queue is empty.
-        while (shadowOf(activity).getNextStartedActivity() != null) {
-            // Drops what opened before the tap (an interstitial ad).
-        }
-        click(second.actionButton);
-        // Taken right after the click, so this is the intent the action button started.
-        Intent store = shadowOf(activity).getNextStartedActivity();
+        // The queue is emptied before the tap, so this is the intent the action button started.
+        Intent store = startedByClick(activity, second.actionButton);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.neon_art", store.getDataString());
 
@@ -68,4 +65,23 @@
         click(family.backButton);
         shown(activity, TabHolderFragment.class);
     }
+
+    /**
+     * Clicks the view and returns the intent the click started. The queue of started activities
+     * is emptied first, so what opened before the tap (an interstitial ad) is not taken for the
+     * click's intent. Fails with a message, rather than a null pointer, when the click starts
+     * nothing.
+     */
+    private static Intent startedByClick(VideoDownloaderActivity activity, View view) throws Exception {
+        ShadowActivity queue = shadowOf(activity);
+        // Each call removes one intent from the queue, so the loop ends once the queue is empty.
+        while (queue.getNextStartedActivity() != null) {
+            // Drops what opened before the tap.
+        }
+        click(view);
+        // Taken right after the click, so this is the intent the click started.
+        Intent started = queue.getNextStartedActivity();
+        assertNotNull("The click started no activity", started);
+        return started;
+    }
 }
